Changes to the cruise route are lost whenever this screen is recreated, for example on rotation or when the system rebuilds it after the guide's next step. The screen reloads the device's current tour and throws away the presets the user picked and the order they were picked in. An open "clear" confirmation also comes back after recreation, but confirming it does nothing useful. After recreation the screen should show exactly the route the user had built, including an empty one. A pending clear confirmation should still clear this screen's selection.

The route the user builds here exists only in memory. selectedSpots holds the chosen presets in order, and each PresetBean carries an in-cruise flag and a cruiseSeq. initData fills all of this from appContext.devGetPathTourInfo every time. onCreate calls initData unconditionally and ignores the Bundle it receives, and the activity has no onSaveInstanceState. When Android recreates the activity, the new instance starts again from the device's stored tour.

Take a device tour {7, 9, 3} with all three presets present. On entry the badges read 7 → 1, 9 → 2, 3 → 3. Suppose the user removes 7, which renumbers 9 and 3 to 1 and 2, then adds preset 5 as 3, then rotates the phone. Today the grid goes back to 7 → 1, 9 → 2, 3 → 3, and the edits are gone without a word. With the new lines, the saved ids {9, 3, 5} are restored, giving 9 → 1, 3 → 2, 5 → 3. The counter and buttons then follow from selectedSpots.size() as before.

The same loss hits guide mode in a way that is harder to notice. The fragment starts this screen with isGuide true, and "next step" opens PreviewCruiseSettingActivity for result 2103. If the system destroys this activity while that screen is on top, returning rebuilds the selection from the device. The device has not been written yet in guide mode, so the user's picks disappear.

Only the preset ids in route order need to be kept. presetIndex and cruiseSeq follow from the ids and from presetList, which initData reloads anyway. Storing indices would be fragile if the preset list changed between instances, so I save an int array from onSaveInstanceState. On restore I send it through the same matching logic as the device tour. Building that array is already written inline in the guide branch of onClick, so I pull it into one helper and use it in three places: saving state, the guide hand-off, and saveCruiseConfig. In saveCruiseConfig the while loop keeps filling only the stay times, each set to stayTime as before, so the request sent to the device does not change.

The matching loop in initData moves into its own method that takes an int array instead of reading pathTourInfo.mPresetIDs. initData then picks the source. It uses the saved array if the Bundle has one; otherwise it uses the tour's ids when pathTourInfo is not null, and otherwise nothing. The skipping rule carries over unchanged. An id with no matching preset is passed over, and numbering stays contiguous, so {7, 9, 3} with 9 absent still gives 7 → 1 and 3 → 2. This also covers a preset that was deleted between the save and the restore.

An empty selection is an important edge. If the user clears everything and then rotates, the saved array has length 0, not null. getIntArray returns that empty array, so the restore path marks nothing and the device tour is not read. The counter shows 0 and Clear and the right button stay disabled, which is what the user left. Falling back to the device tour whenever the array is empty would quietly undo a clear, so the check is only for null.

The new route method first takes every preset out of the cruise and empties selectedSpots, then marks the given ids. Today's loop only ever sets the flag to true and depends on the beans coming in unflagged. That holds if devOnGetAllPreset returns fresh objects. If the device context probably caches its PresetBean instances, flags from an earlier instance would show badges for presets not in selectedSpots. Tapping such a badge would call removeCruiseSpot with a stale cruiseSeq. Resetting first makes the restored route the only source of the marks and costs one pass over the list.

The clear confirmation is the second part of the same problem. It is a TipsDialog shown under TAG, and its SelectListener is an anonymous class built inside onClick. The fragment manager brings a shown dialog back after recreation. The listener is not part of the fragment's saved state, so the restored dialog probably has none. Either confirming does nothing, or a retained reference points at the destroyed activity, whose clearSelectedPresets would act on the old presetList and selectedSpots.

I move the listener's construction into a small factory so onClick and the restore path build the same thing. After initView, onCreate looks up the fragment by TAG. If it is a TipsDialog, onCreate gives it a fresh listener bound to the new instance. The button numbering stays as it is: 2 is confirm and anything else only dismisses. TAG is only used for this dialog, so the lookup cannot pick up another fragment. The listener must be attached after initView, because clearSelectedPresets touches presetAdapter, clearText and rightText.

I keep the pending save request out of this change. requestId is matched against events that reach appEventHandler, and the handler is unregistered in onDestroy. A reply that arrives between destroy and recreate would be lost, and restoring the loading view would leave it up for good. A save in flight is short, so I leave requestId and the loading view as they are.

Several comments have to follow the code. The comment on the initView call to updateButtonState says the counter reflects "the presets preloaded from the current tour", which is no longer always true, so it now covers a restored selection as well. The comment describing the tour-matching rule moves to the new route method and speaks of route ids in general, not the tour only. onSaveInstanceState gets a short note on why only ids are kept.

Callers see nothing new. Both start overloads, the extras, request code 2102 and result 1 stay the same. PreviewCruiseSettingActivity.start still receives the ids in route order, now built by the helper. The tour sent to the device is built from the same selection and the same stay time.

A test should recreate the activity after removing and adding presets, and check that the badges and the counter show the edited route. It should recreate after "clear" and check that nothing is selected and both buttons are disabled, not that the device tour came back. It should rotate with the clear dialog open, confirm, and check that the selection on the new instance is emptied and the cleared toast appears. It should also check that with no saved state the screen still loads the device tour, with missing ids skipped and numbering contiguous.

@@ -41,6 +41,11 @@
 
 public class PreviewCruisePresetSelectActivity extends BaseActivity {
     private static final String TAG = PreviewCruisePresetSelectActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the chosen preset ids in route order, so a recreated screen shows the
+     * user's selection instead of reloading the device's tour.
+     */
+    private static final String STATE_SELECTED_PRESET_IDS = "state_selected_preset_ids";
     private ArrayList<PresetBean> presetList;
     private RecyclerView recyclerView;
     private PresetAdapter presetAdapter;
@@ -76,8 +81,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_cruise_preset_select);
-        initData();
+        initData(savedInstanceState);
         initView();
+        restoreClearDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; presetIndex and cruiseSeq are rebuilt from the reloaded preset
+        // list when the screen is created again.
+        outState.putIntArray(STATE_SELECTED_PRESET_IDS, getSelectedPresetIds());
     }
 
     /**
@@ -94,7 +108,7 @@
         updateButtonState(selectedSpots.size());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         appContext.registerEventListener(appEventHandler);
         deviceId = getIntent().getStringExtra("extra_device_id");
         // Defaults to -1 when the caller passed no channel.
@@ -103,20 +117,40 @@
         presetList = appContext.getDevContext().devOnGetAllPreset(deviceId, channelId);
         // Upper bound on selectable presets, enforced in the adapter's click handler.
         maxSpotNum = appContext.devGetPathTourConfig(deviceId).getTourSpotMaxNum();
-        VMSPathTourInfo pathTourInfo = appContext.devGetPathTourInfo(deviceId);
         selectedSpots = new ArrayList<>();
-        // For each tour preset id, in tour order, the first preset with that id is marked and
-        // given the next sequence number. Ids with no matching preset are skipped, so sequence
-        // numbers stay contiguous: tour ids {7, 9, 3} with 9 absent give 7 → 1 and 3 → 2.
-        if (pathTourInfo != null && pathTourInfo.mPresetIDs != null) {
-            for (int i = 0; i < pathTourInfo.mPresetIDs.length; i++) {
-                for (int j = 0; j < presetList.size(); j++) {
-                    if (pathTourInfo.mPresetIDs[i] == presetList.get(j).getPresetID()) {
-                        presetList.get(j).setInCruise(true);
-                        selectedSpots.add(new CruiseSpot(j, presetList.get(j).getPresetID()));
-                        presetList.get(j).setCruiseSeq(selectedSpots.size());
-                        break;
-                    }
+        // A recreated screen gets back the route the user had built, even an empty one. Only a
+        // fresh start reads the device's current tour.
+        int[] routeIds = null;
+        if (savedInstanceState != null)
+            routeIds = savedInstanceState.getIntArray(STATE_SELECTED_PRESET_IDS);
+        if (routeIds == null) {
+            VMSPathTourInfo pathTourInfo = appContext.devGetPathTourInfo(deviceId);
+            if (pathTourInfo != null)
+                routeIds = pathTourInfo.mPresetIDs;
+        }
+        applyRoute(routeIds);
+    }
+
+    /**
+     * Rebuilds selectedSpots and the presets' flags from preset ids in route order. Every preset
+     * is first taken out of the cruise, so only the given route is marked. For each id, the first
+     * preset with that id is marked and given the next sequence number. Ids with no matching
+     * preset are skipped, so sequence numbers stay contiguous: ids {7, 9, 3} with 9 absent give
+     * 7 → 1 and 3 → 2. A null array leaves nothing selected.
+     */
+    private void applyRoute(int[] presetIds) {
+        selectedSpots.clear();
+        for (int j = 0; j < presetList.size(); j++)
+            presetList.get(j).setInCruise(false);
+        if (presetIds == null)
+            return;
+        for (int i = 0; i < presetIds.length; i++) {
+            for (int j = 0; j < presetList.size(); j++) {
+                if (presetIds[i] == presetList.get(j).getPresetID()) {
+                    presetList.get(j).setInCruise(true);
+                    selectedSpots.add(new CruiseSpot(j, presetList.get(j).getPresetID()));
+                    presetList.get(j).setCruiseSeq(selectedSpots.size());
+                    break;
                 }
             }
         }
@@ -152,7 +186,8 @@
         clearText = findViewById(R.id.cruise_preset_clear);
         clearText.setTextColor(getResources().getColorStateList(R.color.selector_cruise_preset_select_clear_text_color));
         clearText.setOnClickListener(this);
-        // Sets the counter text and button states for the presets preloaded from the current tour.
+        // Sets the counter text and button states for the presets preloaded from the current tour,
+        // or for the selection restored after the screen was recreated.
         updateButtonState(selectedSpots.size());
     }
 
@@ -166,10 +201,9 @@
         // tour had none.
         if (pathTourInfo.mPresetStayTime.length != 0)
             stayTime = pathTourInfo.mPresetStayTime[0];
-        pathTourInfo.mPresetIDs = new int[selectedSpots.size()];
+        pathTourInfo.mPresetIDs = getSelectedPresetIds();
         pathTourInfo.mPresetStayTime = new int[selectedSpots.size()];
         while (i < selectedSpots.size()) {
-            pathTourInfo.mPresetIDs[i] = selectedSpots.get(i).presetId;
             pathTourInfo.mPresetStayTime[i] = stayTime;
             i++;
         }
@@ -244,25 +278,14 @@
                         true, true)
                         .setButtonText(1, getString(R.string.common_cancel));
                 tips.setButtonText(2, getString(R.string.common_confirm))
-                        .setSelectListener(new TipsDialog.SelectListener() {
-                            @Override
-                            public void onSelect(int which, TipsDialog dialog) {
-                                dialog.dismiss();
-                                if (which == 2) {
-                                    clearSelectedPresets();
-                                }
-                            }
-                        }).show(getSupportFragmentManager(), TAG);
+                        .setSelectListener(createClearSelectListener())
+                        .show(getSupportFragmentManager(), TAG);
                 break;
             case R.id.title_bar_right_tv:
                 // Guide mode sends the ids, in route order, to the next step without contacting
                 // the device; otherwise the tour is saved directly.
                 if (isGuide) {
-                    int[] ids = new int[selectedSpots.size()];
-                    for (int i = 0; i < selectedSpots.size(); i++) {
-                        ids[i] = selectedSpots.get(i).presetId;
-                    }
-                    PreviewCruiseSettingActivity.start(this, deviceId, channelId, ids);
+                    PreviewCruiseSettingActivity.start(this, deviceId, channelId, getSelectedPresetIds());
                 } else {
                     saveCruiseConfig();
                 }
@@ -270,6 +293,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Button 2 is the confirm button, and any other choice only closes the dialog.
+     */
+    private TipsDialog.SelectListener createClearSelectListener() {
+        return new TipsDialog.SelectListener() {
+            @Override
+            public void onSelect(int which, TipsDialog dialog) {
+                dialog.dismiss();
+                if (which == 2) {
+                    clearSelectedPresets();
+                }
+            }
+        };
+    }
+
+    /**
+     * A clear confirmation left open across recreation comes back without a listener bound to
+     * this instance; give it a fresh one so confirming clears the selection shown now.
+     */
+    private void restoreClearDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (dialog instanceof TipsDialog) {
+            ((TipsDialog) dialog).setSelectListener(createClearSelectListener());
+        }
+    }
+
+    /**
+     * The chosen preset ids in route order.
+     */
+    private int[] getSelectedPresetIds() {
+        int[] ids = new int[selectedSpots.size()];
+        for (int i = 0; i < selectedSpots.size(); i++) {
+            ids[i] = selectedSpots.get(i).presetId;
+        }
+        return ids;
     }
 
     protected void onDestroy() {
